Code inside the app has no direct way to learn how a dispense ended. The outcome leaves only as a "tubeId:code" text on the result channel, while the ADHListener interface, with its success flag, is declared and cannot be registered anywhere. Let in-app code register and unregister any number of ADHListeners, each told true or false for every dispense result, whether it comes from the service callback or from an immediate failure. One misbehaving listener must not affect the others. The existing messages, their texts and their timing relative to the logs must stay as they are.

ADHListener sits at the end of the class as a public interface with one method, onVendorOut(boolean success), and its comment only calls it a callback shape. In the places where a result is produced, the only notification is a Messenger send to the result channel. So the type promises a callback and none of the code that reports results ever makes one. That is the gap I want to close.

For a Java caller the present route is awkward. It has to know the channel name, receive a text such as "4:0", split it, and know that 0 means success and 3 means failure. That format suits the bridge that dispenses with vendorOut(col), which probably passes the text on to a page. Code that only wants to know whether goods came out should get a boolean, and the interface already has that form.

Results leave from six sends. Two are in onOutGood, one for the success literal and one for anything else. Three are in the vendorOut that takes only a tube: returned text containing ":-1", a RemoteException, and the branch that logs that the interface is null. A sixth stands just before saveOrderRecord and sends the same failure text after a try block that prints its exception. A listener told about only some of these would be worse than none, because a caller would wait for an answer that never comes.

That settles the main choice. I could add a loop over listeners beside each send, but then the next person who adds a failure path has to remember both. I prefer one private method, reportResult(tubeId, success), that sends the text and then notifies the listeners. All six sends become calls to it, and the channel name and the two codes stand in one place instead of being repeated.

The other option is a vendorOut overload that takes a listener for that one dispense. I decide against it for two reasons. The service result carries a tube number and a text but nothing that ties it to a particular call, so matching would be guesswork if two dispenses of one tube overlap. Also, an overload of a tube and a listener would sit next to the one of a tube and a bill text, and a literal null as second argument would become ambiguous for the compiler.

So listeners are registered on the object itself. The object is obtained through getInstance(), which means that unrelated parts of the app share it. A single settable slot would let one part silently displace another, so I keep a collection with an add and a remove method. Adding the same listener twice keeps one entry, so a screen that registers again on return is not told twice. Adding null does nothing, which keeps a bad registration from surfacing later as a failure during a dispense.

The collection has to cope with threads. onOutGood is a callback from the service and probably runs on a binder thread, while the failures in vendorOut are reported on the thread that called it. Registration may happen on yet another. CopyOnWriteArrayList fits: results are rare, the list is short, iteration needs no lock, and a listener may remove itself while it is being called. It also offers addIfAbsent, which gives the no-duplicates rule atomically.

Take a success on tube 4. Under the present lines onOutGood updates the order status, sends "4:0" to the result channel and calls no listener. Under the new lines it calls reportResult(4, true), which builds the same "4:0", sends it to the same channel, and then calls onVendorOut(true) on each registered listener. With no listener registered the loop has nothing to do and the visible behaviour is what it is today.

Take vendorOut(7) while no service is bound. Today the error line about the null interface is logged and "7:3" is sent. With the new lines the same log comes first, "7:3" goes out, and each listener then receives onVendorOut(false) before vendorOut returns. A returned text containing ":-1" and a RemoteException end the same way for that tube, so all three immediate failures look alike to a listener.

Order matters inside reportResult. The message goes first, so existing receivers are served before any new code runs. In the failing branch of onOutGood the call stays between the two log lines, where the send stands now, so the log still brackets the report. Listener code then runs inside that bracket too, which is useful if a slow listener ever has to be tracked down.

A listener is foreign code, and it would run inside a service callback or in the middle of vendorOut. If it threw, the remaining listeners would miss the result and the exception would escape into whoever is reporting. I therefore catch RuntimeException around each call and print it, in the way this class already treats its own exceptions. An Error still propagates, because hiding that would do harm.

There are limits I want written down in the comments. The flag does not say which tube it belongs to; I leave the method signature alone, since other code may implement the interface, and anyone who needs the tube still has the channel text. A listener should also not start another dispense from within the callback: with no service bound, vendorOut would fail at once, call the listener again and recurse. And because the object is shared for the life of the app, a listener stays referenced until it is removed, so screens have to unregister.

Callers need no changes. vendorOut(col) compiles and behaves as before, and the calls to open, setMode, init and close are untouched by this. If the service both returned a text containing ":-1" and delivered a failing result for the same dispense, two messages would go out today, and a listener would likewise hear false twice. I keep that one-to-one relation with the messages and do not try to merge them, because merging would need the per-dispense identity that is missing.

A test should pin down that each report yields exactly one message and one call per listener. With a fake service, a success text for tube 4 should give "4:0" and true, any other text "4:3" and false, and an unbound vendorOut(7) should give "7:3" and false. Further cases are a listener added twice and called once, a removed one that stays silent, a null that is ignored, and a throwing listener followed by a second one that still receives its result.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -77,12 +78,10 @@
                 e.printStackTrace();
             }
             if (result.equals("出货成功")) {
-                // For example, tube 4 succeeding sends "4:0", while a failure on tube 4 sends
-                // "4:3" below.
-                Messenger.getDefault().send(tubeId + ":0", "CXDuiHuanJSInterface_send_vendoroutresult");
+                reportResult(tubeId, true);
             } else {
                 LogUtil.i(TAG_DEVICE, "middlesp service outgood failed " + result);
-                Messenger.getDefault().send(tubeId + ":3", "CXDuiHuanJSInterface_send_vendoroutresult");
+                reportResult(tubeId, false);
                 LogUtil.i(TAG_DEVICE, "middlesp service outgood failed2 " + result);
             }
         }
@@ -136,6 +135,12 @@
      * which may be on another thread, hence volatile.
      */
     private volatile String pendingBillId = "";
+    /**
+     * Told about each dispense result after its message has been sent. Copy-on-write, because
+     * results may be reported on one thread while listeners are added or removed on another, and
+     * because a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ADHListener> vendorOutListeners = new CopyOnWriteArrayList<>();
 
     public static ADHControl getInstance() {
         if (instance == null) {
@@ -278,6 +283,33 @@
         return false;
     }
 
+    /**
+     * Registers a listener for the outcome of every dispense made through this class, with or
+     * without an order record. It is called once for each message sent to the result channel, right
+     * after that message.
+     *
+     * The call comes on the thread that reports the result: the service callback's thread, or the
+     * thread inside vendorOut when the dispense fails at once. A listener should therefore return
+     * quickly, and it should not start another dispense from within the call.
+     *
+     * Adding a listener that is already registered, or null, has no effect. The listener is held
+     * until removeVendorOutListener is called with it.
+     */
+    public void addVendorOutListener(ADHListener listener) {
+        if (listener == null) {
+            return;
+        }
+        vendorOutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A result that is being reported at this moment may still
+     * reach it. Removing a listener that is not registered has no effect.
+     */
+    public void removeVendorOutListener(ADHListener listener) {
+        vendorOutListeners.remove(listener);
+    }
+
     public void setMode(boolean mode) {
         if (iMiddleSPInterface != null) {
             try {
@@ -304,16 +336,16 @@
                 String result = iMiddleSPInterface.vendOut(tubeId);
                 LogUtil.i(TAG_DEVICE,"vendout result " + result);
                 if (result.contains(":-1")) {
-                    Messenger.getDefault().send(tubeId + ":3", "CXDuiHuanJSInterface_send_vendoroutresult");
+                    reportResult(tubeId, false);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 LogUtil.e(TAG_DEVICE,"vendout result error ", e);
-                Messenger.getDefault().send(tubeId + ":3", "CXDuiHuanJSInterface_send_vendoroutresult");
+                reportResult(tubeId, false);
             }
         } else {
             LogUtil.e(TAG_DEVICE,"vendout result error interface is null");
-            Messenger.getDefault().send(tubeId + ":3", "CXDuiHuanJSInterface_send_vendoroutresult");
+            reportResult(tubeId, false);
         }
     }
 
@@ -361,7 +393,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Messenger.getDefault().send(tubeId + ":3", "CXDuiHuanJSInterface_send_vendoroutresult");
+        reportResult(tubeId, false);
+    }
+
+    /**
+     * The one place where a dispense result leaves this class. It sends "tubeId:0" for success or
+     * "tubeId:3" for failure to the result channel, then calls every registered listener with the
+     * same outcome. For example, tube 4 succeeding sends "4:0" and passes true, while a failure on
+     * tube 4 sends "4:3" and passes false.
+     */
+    private void reportResult(int tubeId, boolean success) {
+        String code = success ? ":0" : ":3";
+        // The message goes first, so its receivers do not depend on what the listeners do.
+        Messenger.getDefault().send(tubeId + code, "CXDuiHuanJSInterface_send_vendoroutresult");
+        for (ADHListener listener : vendorOutListeners) {
+            try {
+                listener.onVendorOut(success);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the result from the remaining ones, nor break
+                // the service callback or the vendorOut call that is reporting.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void saveOrderRecord(String pendingBillId, int i) {
@@ -419,7 +472,10 @@
     }
 
     /**
-     * Callback shape that carries a single success flag.
+     * Receives the outcome of a dispense once it has been registered with addVendorOutListener.
+     * The flag is true when the service reports success and false for every failure, including a
+     * dispense that could not be requested because no service is bound. The tube is not passed;
+     * code that needs it can read the message on the result channel.
      */
     public interface ADHListener {
         void onVendorOut(boolean success);
